In the "last jobs" view, a model and profile pair without any job gets a "no job" row. Its statuses read "-", but its Run and Job # cells show whatever an unset number turns into, so the row looks as if it carried a real run and job number. Those two cells should read "-" as well, so that nobody mistakes the row for an existing job. Real jobs must keep showing their numbers exactly as now, including a number that happens to be zero, and the job handed out for a row must stay the same.

In the "last jobs" view `getJobAt` looks up the jobs of a profile and model pair and returns the first one. When there is none it builds a fresh `Job`, fills in the profile, the model, the "no job" and "no list" names, and "-" for the statuses. Nothing there sets a run number or a job number. `getValueAt` then hands that object to `getValue` like any other job, and `getValue` applies `String.valueOf` to `getJob_runnumber()` and `getJob_number()`. The cells therefore show the text of an unset field.

What that text is depends on how `Job` declares the fields: probably "0" if they are primitive, "null" if they are wrappers. Either is wrong for a row that says there is no job, and "0" is the worse one, because it looks like a genuine value next to statuses that correctly read "-". The cause is that once `getJobAt` has returned, nothing records that the row is a placeholder, so `getValue` cannot tell it from a real job.

The tempting shortcut is to treat a zero as missing inside `getValue`. I reject it because a real job may well have run number 0, and hiding that would swap one misleading cell for another. Comparing the job name with "no job" is also possible, but it ties the display to a label and would misfire on a job that really bears that name. The lookup itself knows the answer for certain, so I want the decision to come from there.

So I separate finding from filling in. `findJobAt` does the lookup and returns null when the pair has no job, and `createNoJob` builds the placeholder with the same fields as today. `getJobAt` combines the two, so its callers still receive a filled `Job`; the production board controller collects jobs through it, and I do not want a null to appear there. `getValueAt` uses `findJobAt` directly, notes whether the row is a placeholder, and passes that flag to `getValue`, where only the Run and Job # branches look at it.

Take three profiles and row 4. The row belongs to model index 1 and profile index 1. If that pair has an empty job list, the Run cell today is `String.valueOf` of the unset run number, "0" with a primitive field, and it becomes "-"; Job # changes in the same way. If the pair has a job with run number 0 and job number 12, the cells read "0" and "12" before and after, because the flag is false.

The placeholder rule must hold only in the "last jobs" view. In the other view the row comes straight from the applicable jobs and no placeholder exists, so both `getJobAt` and `getValueAt` check the view before building one. That test is also what `getRowCount` uses to choose its way of counting, so I give it one small helper, `isLastView`, and use it in all these places. Column 0 needs no special care: `getValue` answers it with the profile name before any name comparison, so a register that happens to be called "Run" still shows the profile.

`createNoJob` works out the model and profile from the row again, which repeats a little index arithmetic. I accept that, since it runs only for rows without a job and keeps `findJobAt` down to a plain job or null. What still has to be checked is the renderer: it compares column names with `RUN` and `JOB_NB`, and if it parses those cells as numbers it would have to accept "-". I expect it only chooses how they are presented, as the values are already strings.

A test should pin an empty pair in the "last jobs" view giving "-" for Run and Job # while column 0 still gives the profile name, and a real job with run number 0 still giving "0". It should also check that `getJobAt` on the empty pair returns a job named "no job" rather than null, and that the applicable jobs view shows its numbers unchanged.

@@ -85,7 +85,7 @@
 	@Override
 	public int getRowCount() {
 		ProcessManager mgr = _model.getProcessManager();
-		if (ProcessManager.VIEW_LAST.equals(mgr.getView())) {
+		if (isLastView()) {
 			List<Node> models = mgr.getModels();
 			List<Profil> profiles = getProfiles();
 			return (models == null || profiles == null) ? 0 : models.size() * profiles.size();
@@ -95,20 +95,35 @@
 	}
 
 	/**
-	 * Returns the job shown at the given model row.
+	 * Returns the job shown at the given model row. In the "last jobs" view, a pair without any job
+	 * gives a "no job" placeholder, whose run and job numbers are not set.
 	 */
 	public Job getJobAt(int row) {
+		Job job = findJobAt(row);
+		return (job == null && isLastView()) ? createNoJob(row) : job;
+	}
+
+	/**
+	 * Returns the real job of the given model row, or null when the pair of the "last jobs" view has
+	 * none.
+	 */
+	private Job findJobAt(int row) {
 		ProcessManager mgr = _model.getProcessManager();
-		if (!ProcessManager.VIEW_LAST.equals(mgr.getView())) {
+		if (!isLastView()) {
 			return mgr.getJobApplicable().get(row);
 		}
 		List<Profil> profiles = getProfiles();
 		Node model = mgr.getModels().get(row / profiles.size());
 		Profil profile = profiles.get(row % profiles.size());
 		List<Job> jobs = mgr.getDataForProfileAndModel(profile, model.getName(), true);
-		if (jobs != null && !jobs.isEmpty()) {
-			return jobs.get(0);
-		}
+		return (jobs != null && !jobs.isEmpty()) ? jobs.get(0) : null;
+	}
+
+	/** Creates the placeholder of a "last jobs" row whose pair has no job. */
+	private Job createNoJob(int row) {
+		List<Profil> profiles = getProfiles();
+		Node model = _model.getProcessManager().getModels().get(row / profiles.size());
+		Profil profile = profiles.get(row % profiles.size());
 		Job job = new Job();
 		job.setIdent_profile(profile.getIdent_profile());
 		job.setProfile_name(profile.getName());
@@ -126,18 +141,22 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		try {
-			return getValue(getJobAt(row), getColumnName(column), column);
+			Job job = findJobAt(row);
+			boolean noJob = job == null && isLastView();
+			if (noJob) job = createNoJob(row);
+			return getValue(job, noJob, getColumnName(column), column);
 		} catch (Exception e) {
 			LOGGER.error("Cannot get the value at row " + row + " and column " + column, e);
 			return null;
 		}
 	}
 
-	private Object getValue(Job job, String name, int column) {
+	/** The numbers of a "no job" row are not set: they are shown as "-", like its statuses. */
+	private Object getValue(Job job, boolean noJob, String name, int column) {
 		if (column == 0) return job.getProfile_name();
 		if (JOB.equals(name)) return job.getJob_name();
-		if (RUN.equals(name)) return String.valueOf(job.getJob_runnumber());
-		if (JOB_NB.equals(name)) return String.valueOf(job.getJob_number());
+		if (RUN.equals(name)) return noJob ? "-" : String.valueOf(job.getJob_runnumber());
+		if (JOB_NB.equals(name)) return noJob ? "-" : String.valueOf(job.getJob_number());
 		if (EXEC.equals(name)) return job.getStatus_exec();
 		if (POST.equals(name)) return job.getStatus_post();
 		if (LIST.equals(name)) return job.getList_name();
@@ -170,6 +189,10 @@
 		return false;
 	}
 
+	private boolean isLastView() {
+		return ProcessManager.VIEW_LAST.equals(_model.getProcessManager().getView());
+	}
+
 	private List<Profil> getProfiles() {
 		ProcessManager mgr = _model.getProcessManager();
 		if (mgr.getAsproData() == null || mgr.getTable() == null) return null;
